The tests for the text boxes on the skills and quest tabs check only that a description is longer than its box and that one DOWN scrolls it by a line. A box that scrolls past its last line, will not scroll back up, or moves above its first line would still pass. Paging back through quest rewards is not checked at all. The pet tab colour check only covers the lower point changing downward. These screens should be pinned in both directions, so that a regression in scrolling, paging or redrawing shows up.

The file drives the game's menus through key presses and reads the resulting state: the cursor through `selectedIndex`, the open page through `subState`, the scroll position of the dialog box through `topLine()`, and the screen itself through `pixel`. Three of its cases touch what the player actually reads or sees. These are the skill description box, the quest description and rewards pages, and the coloured points on the pet tab. Each of them stops after the first step of the behaviour it is about.

In `aSkillDescriptionScrollsAndALearntSkillTakesAHotkey`, once skill 4's description is open, the test asserts `subState() == 2`. It asserts that `dialogText()` splits into more than three lines, presses DOWN once and expects `topLine()` to be 1. The quest case does the same with a limit of four lines. Neither case checks the other end of the box. If the box let DOWN run past the last line of text, it would show blank rows. If UP were ignored, the player could never reread the start. If UP at the top went negative, both tests would still pass. They are the only place these boxes are exercised, so a text box that scrolls correctly is effectively unguarded.

The comparisons in the present lines tell me how many lines each box shows. The skill description is said to run "past three lines" and the check is `> 3`, so that box shows three. The quest description check is `> 4`, so that box shows four. With those two numbers I can state the full contract for any such box. Starting from the top, each DOWN moves `topLine()` up by one until the last line of the text sits on the bottom row. That happens at line count minus shown lines. Further DOWNs leave it there. UP walks back one line at a time to 0, and further UPs leave it at 0.

I want that contract written once, not copied into both tests. So I add a small static helper beside `selected()` and `subState()` that takes the number of lines shown and does the whole walk. I also add a `dialogLines()` helper for the split, because the helper and both tests all split the dialog text on newlines. The helper asserts that the text really is longer than the box before it walks. Otherwise a short text would give a limit of zero or less, the loops would do nothing, and the check would pass vacuously. I press DOWN twice, and later UP twice, at each end rather than once. A second key press shows the position stays pinned, not that it wrapped after one extra step.

Take a description of five lines in the three-line skill box as an example. The last top line is 5 − 3 = 2. Under the present lines the test presses DOWN once, sees 1, and moves on. Under the new lines it also presses UP and sees 0, then runs the helper. The helper sees 0, then DOWN gives 1 and DOWN gives 2. Two more DOWNs leave 2. UP gives 1 and UP gives 0, and two more UPs leave 0. For a six-line quest description in the four-line box the limit is 6 − 4 = 2, and the walk is the same. In both cases the steps come from the actual line count, so the test does not hard-code how long a particular description is.

I keep the existing single-DOWN assertion in both tests exactly as it is, and its `> 3` and `> 4` checks as well. I only rewrite them to use `dialogLines()`, which is the same split. The existing DOWN leaves the box at line 1, so I press UP and assert 0 before calling the helper. That step is the "UP scrolls back" check in its simplest form. It also puts the box where the helper expects to start. After the walk the box is at the top again. In the skill test SOFT_RIGHT then backs out of it, as before. In the quest test FIRE moves on to the rewards page. I do not expect the scroll position to matter to that FIRE, but leaving the box at the top keeps the test in the same place it reached before, apart from the extra walking.

The rewards page has a similar gap. The test presses RIGHT twice and checks that the third reward's name, `ItemInfo.nameOf(0, 17)`, appears. It never checks that paging keeps the player on the rewards page, or that LEFT goes back. I add an assertion that `subState()` is still 6 after the RIGHTs. Then I press LEFT twice and expect the first reward, `ItemInfo.nameOf(1, 7)`, to be shown again, and the page to still be 6. This holds the rewards pager to the same both-directions standard as the text boxes. I use LEFT and RIGHT symmetrically rather than assuming wrap-around. Wrapping past either end is a separate question the present lines say nothing about.

I considered instead tightening the rewards check to compare the whole `dialogText()` against a built string. That would tie the test to layout details such as spacing and headings, which change for cosmetic reasons. `contains` on the item name is the right grain, and the case already uses it.

On the pet tab the test sets rank 9 and sees both points at 2815974. Then it sets rank 5, draws one frame, and sees the lower point at 10522490. Its comment says the lower point changes, which implies the upper one does not, but that is never asserted. The comment also says the tab is redrawn from the current rank every frame. One change downward does not show that. A renderer that only ever redrew the point with a lower colour, or that kept some state from the first drop, would pass. So after the rank-5 frame I assert that the upper point is still 2815974. Then I set rank 9 again, draw another frame, and assert that both points are back at 2815974.

These pixel assertions use the two coordinates and the two colour values already in the test. I am not guessing at any new screen position or colour. The only new claim is that the upper point keeps its rank-9 colour at rank 5, and the existing comment already makes that claim in words. Writing `rank` directly and calling `frame()` is also how the test already works. For the colours I do not call `recalcStats`, because the comment says the tab reads the rank when it draws. The earlier `recalcStats` calls in that case are about attack and crit damage, which I leave alone.

I also update the comments so that they say what the tests now check. The file header gains two sentences saying that text boxes are walked to both ends, that the rewards pager is paged both ways, and that the pet tab colours are checked after the rank goes back up. The comments inside the skill, quest and pet cases are reworded where they described only the first step.

No existing assertion is removed or weakened. Every previous expectation still stands in the same order, and the new checks come between and after them. The helpers use only `press`, `topLine`, `dialogText` and JUnit's `assertEquals` and `assertTrue`, all of which the file already calls in the same way. So no import changes. Nothing outside the test class depends on these methods, and the names of the existing tests stay as they are.

@@ -4,6 +4,11 @@
  * bonuses. GameMenu's selectedIndex, subState and firstVisibleQuest are read by reflection to
  * follow the cursor and the open page. Some cases are set up by writing fields directly, such as
  * strength, skill levels, pet rank or hatched slots, before the keys are pressed.
+ *
+ * Text boxes that are longer than they can show are walked to both ends: DOWN must stop with
+ * the last line on the bottom row and UP must stop at the first line. The quest rewards are paged
+ * forward and back again, and the pet tab colours are checked after the rank drops and after it
+ * rises again.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +25,39 @@
     static int subState() throws Exception
     {
         return intField(GameMenu.class, "subState");
+    }
+
+    static String[] dialogLines() throws Exception
+    {
+        return dialogText().split("\n");
+    }
+
+    /**
+     * Checks the open text box, which shows {@code shown} lines at a time. It starts at the top.
+     * Each DOWN scrolls it by one line until its last line sits on the bottom row, and further
+     * DOWNs leave it there. UP brings it back one line at a time to the top, where it stops again.
+     */
+    static void checkBoxScrolling(int shown) throws Exception
+    {
+        int last = dialogLines().length - shown;
+        assertTrue(dialogText(), last > 0);
+        assertEquals(0, topLine());
+        for (int top = 1; top <= last; top++)
+        {
+            press(DOWN);
+            assertEquals(top, topLine());
+        }
+
+        press(DOWN, DOWN);
+        assertEquals(last, topLine());
+        for (int top = last - 1; top >= 0; top--)
+        {
+            press(UP);
+            assertEquals(top, topLine());
+        }
+
+        press(UP, UP);
+        assertEquals(0, topLine());
     }
 
     @Test
@@ -69,13 +107,18 @@
         newGame();
         GameState.player.skillLevels[4] = 1;
         openTab(2);
-        // Skill 4 is learnt, so its description (subState 2) runs past three lines and DOWN
-        // scrolls its box by one.
+        // Skill 4 is learnt, so its description (subState 2) runs past three lines. DOWN scrolls
+        // its box by one and UP brings it back. The box scrolls no further than its last line and
+        // no higher than its first.
         press(DOWN, DOWN, RIGHT, FIRE, DOWN, FIRE);
         assertEquals(2, subState());
-        assertTrue(dialogText().split("\n").length > 3);
+        assertTrue(dialogLines().length > 3);
         press(DOWN);
         assertEquals(1, topLine());
+        press(UP);
+        assertEquals(0, topLine());
+        checkBoxScrolling(3);
+        assertEquals(2, subState());
         // The skill goes to hotkey 1 as {1, 4}: kind 1, skill 4.
         press(SOFT_RIGHT, FIRE, FIRE, RIGHT, FIRE);
         assertArrayEquals(new int[] { 1, 4}, ItemData.hotkeys[1]);
@@ -94,18 +137,28 @@
         press(UP, UP, UP, UP);
         assertEquals(1, selected());
         assertEquals(1, intField(GameMenu.class, "firstVisibleQuest"));
+        // The quest description box shows four lines. It scrolls by one line each way and stops
+        // at both ends.
         press(DOWN, FIRE);
         assertEquals(2, subState());
-        assertTrue(dialogText().split("\n").length > 4);
+        assertTrue(dialogLines().length > 4);
         press(DOWN);
         assertEquals(1, topLine());
-        // FIRE on the description goes on to the rewards page (subState 6), and RIGHT pages
-        // through the rewards.
+        press(UP);
+        assertEquals(0, topLine());
+        checkBoxScrolling(4);
+        assertEquals(2, subState());
+        // FIRE on the description goes on to the rewards page (subState 6). RIGHT pages forward
+        // through the rewards and LEFT pages back, both without leaving the page.
         press(FIRE);
         assertEquals(6, subState());
         assertTrue(dialogText(), dialogText().contains(ItemInfo.nameOf(1, 7)));
         press(RIGHT, RIGHT);
         assertTrue(dialogText(), dialogText().contains(ItemInfo.nameOf(0, 17)));
+        assertEquals(6, subState());
+        press(LEFT, LEFT);
+        assertTrue(dialogText(), dialogText().contains(ItemInfo.nameOf(1, 7)));
+        assertEquals(6, subState());
     }
 
     @Test
@@ -172,12 +225,18 @@
         assertEquals(attack, GameState.player.getAttack());
         assertEquals(150 + 10, GameState.player.getCritDamage());
         openTab(5);
-        // With rank 9 both points on the pet tab show the same colour; after rank 5 and one frame
-        // the lower one changes, so the tab is redrawn from the current rank every frame.
+        // With rank 9 both points on the pet tab show the same colour. After rank 5 and one frame
+        // only the lower one changes. Back at rank 9 it shows the first colour again on the next
+        // frame, so the tab is redrawn from the current rank every frame, both ways.
         assertEquals(2815974, pixel(150, 135));
         assertEquals(2815974, pixel(150, 167));
         PetManager.getActivePet().rank = 5;
         frame();
+        assertEquals(2815974, pixel(150, 135));
         assertEquals(10522490, pixel(150, 167));
+        PetManager.getActivePet().rank = 9;
+        frame();
+        assertEquals(2815974, pixel(150, 135));
+        assertEquals(2815974, pixel(150, 167));
     }
 }
